When one dialog opens on top of another, page tracking goes wrong. The first dialog never gets a disappear, the covered page gets a second one, and hiding the upper dialog reports the page as visible while the first dialog is still on screen.

Stacked dialogs should be reported in the order the user sees them: the covered dialog leaves, and it returns when the one above it hides and asks to go back. A dialog without a name opened over another should change nothing. Hiding the same dialog twice should report one disappear. A single dialog shown and hidden once must behave as it does now.

The class remembers exactly one dialog, in dialogPage. pageDialogShow overwrites that field whenever a dialog with a name appears, and pageDialogHide only reacts when the dialog it receives is the one in the field. That works for one dialog at a time. As soon as a second dialog opens over the first, the first is forgotten, although it is still on screen.

The show path is also wrong for two dialogs. It sends a disappear for appearedPage whenever that is set, without asking whether a dialog already covers the page. The thing the user stops looking at is the first dialog, but the page gets the disappear, and it has already had one from the first show.

Take a page P and two dialogs D1 and D2, all with names. Under the present lines, showing D1 sends P disappear and D1 appear. Showing D2 sends P disappear again and D2 appear. Hiding D2 with true sends D2 disappear and P appear, and trackAppear clears dialogPage. Hiding D1 with true then does nothing, because nothing is recorded any more. D1 ends with an appear and no disappear, and P counts as visible for as long as D1 remains on screen.

What I want for the same calls is P disappear, D1 appear, D1 disappear, D2 appear, D2 disappear, D1 appear, D1 disappear, P appear. Each dialog's visible stretch is then closed, and P comes back only when nothing covers it. Explicit page events also stay suppressed while D1 is still up; today they are let through once D2 has gone.

The natural structure is an ordered list with the newest dialog last. A single "previous dialog" field next to dialogPage would be smaller, but it fails at three levels and needs awkward shuffling when the lower dialog goes first. I do not want callers to keep this order either, since the show and hide calls already carry all the information needed.

A plain list of dialog objects is not quite enough, because a recorded dialog can be in different states. The present hide keeps dialogPage set when isGotoPreviousPage is false, or when there is no page to return to, so a dialog can be recorded although it has been hidden. If another dialog opens then, returning to the hidden one would be a lie. So each entry holds the dialog, whether its appear is still open, and whether it has been dismissed. Recording a new dialog drops dismissed entries.

That case makes a good second example. With P under D1, hide D1 with false, show D2, then hide D2 with true. The present lines send P disappear, D1 appear, D1 disappear, P disappear, D2 appear, D2 disappear, P appear. The new ones send the same sequence without the second P disappear. D1 must not reappear, and it does not, because its entry is gone once D2 is recorded.

Hiding out of order needs care. If D1 hides while D2 is on top, D1's disappear has already been sent at the moment D2 covered it, so the entry is simply removed and nothing is reported, whatever isGotoPreviousPage says. Hiding D2 later with true finds no dialog beneath and returns to P. Reporting anything at D1's hide would claim a change the user cannot see.

When the top dialog hides with false and another dialog lies beneath, I remove the top entry but do not report the lower dialog. The caller has said that the user is not going back, most likely because a new page is about to open. The lower dialog stays recorded with no open appear. If it is hidden later it sends no second disappear, and if it is hidden with true the page can still return.

A dialog without a name needs its own rule. With no dialog recorded, the present show sends the page's disappear even if the dialog turns out to be nameless, and I leave that alone. Over another dialog, sending a disappear would strand the lower one, because the nameless dialog is never recorded and its hide can never bring anything back. So I resolve the name before closing the covered dialog. This asks a name holder twice in that case, which is probably harmless for a simple getter.

The same dialog may also be shown twice. If it is already on top, its own disappear is not sent, and its appear is sent again, as happens today. If it sits lower in the list, the current top leaves and the dialog moves up, so it never has two entries. Hiding a dialog twice is similar: a dismissed entry is still found, so a later hide with true can bring the page back, but its disappear goes out only once, whereas the present code sends it each time.

Activity events keep their rule, applied to the topmost dialog: an activity's pause or resume is ignored if it owns that dialog or if the owner is unknown. The owner lookup stands twice in the same form, and both copies would have to move to the new entry, so I pull it into one helper. I considered searching further down when the top has no known owner, but that would let through activity events that are dropped today, and the stacking problem does not require it.

trackAppear still ends the cover entirely, so it clears the whole list instead of one field. It sends no disappear for dialogs that are still open at that point, just as it sends none for dialogPage now. That may deserve its own look, but it concerns navigation away from an open dialog. One small shift is in the debug output: the disappear line for a hidden dialog now follows its event directly, not the page's return.

Tests should record the calls reaching UtTrackHelper and compare whole sequences, because order is the point here. I would pin down the two examples above, the lower dialog hiding first, false on the upper dialog followed by true on the lower, a nameless dialog over a named one, and a repeated hide. One more case should show and hide a single dialog with true and with false, and check that explicit page events stay blocked after false until an activity other than the owner resumes.

@@ -1,10 +1,11 @@
 /*
  * Decides which page or dialog is reported to UtTrackHelper as currently visible. Activity resume
  * and pause, explicit page calls and dialog events all funnel into trackAppear and trackDisappear,
- * which keep appearedPage and dialogPage in step. While dialogPage is set, the dialog covers the
- * page: explicit page events are ignored, and activity events are tracked only for activities
- * other than the dialog's owner. Names come from IWhalePageNameHolder or PageMap; objects without
- * a name are logged but never recorded.
+ * which keep appearedPage and dialogCovers in step. Dialogs may be stacked; only the topmost one is
+ * reported as visible. While any dialog is recorded, it covers the page: explicit page events are
+ * ignored, and activity events are tracked only for activities other than the topmost dialog's
+ * owner. Names come from IWhalePageNameHolder or PageMap; objects without a name are logged but
+ * never recorded.
  */
 package com.sl.whale.component.usertrack;
 
@@ -20,6 +21,8 @@
 import com.selvanix.music.analytics.IPageTrack;
 import com.selvanix.music.util.logtrack.LogTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PageTrackCallbacks implements android.app.Application.ActivityLifecycleCallbacks, IDialogPageTrack, IPageTrack {
@@ -30,11 +33,23 @@
      */
     private Object appearedPage = null;
     /**
-     * Dialog currently covering the page. pageDialogHide does not clear it; only the next
-     * trackAppear does.
-     */
-    private Object dialogPage = null;
+     * Dialogs covering the page, oldest first, so the last one is on top. pageDialogHide keeps the
+     * only remaining dialog recorded as dismissed; the next trackAppear clears the whole list.
+     */
+    private final List<DialogCover> dialogCovers = new ArrayList<DialogCover>();
     private static Pair<String, String> lastPageName = null;
+
+    private static class DialogCover {
+        final Object dialog;
+        /** True while the dialog's appear has not been followed by a disappear. */
+        boolean reported = true;
+        /** True once the dialog is hidden but still blocks page events. */
+        boolean dismissed = false;
+
+        DialogCover(Object dialog) {
+            this.dialog = dialog;
+        }
+    }
 
 
     @Override
@@ -75,14 +90,14 @@
     @Override
     public void pageAppear(Object page) {
         // While a dialog is tracked, explicit page events are dropped.
-        if (dialogPage == null) {
+        if (dialogCovers.isEmpty()) {
             trackAppear(page);
         }
     }
 
     @Override
     public void pageDisappear(Object page) {
-        if (dialogPage == null) {
+        if (dialogCovers.isEmpty()) {
             trackDisappear(page);
         }
     }
@@ -90,46 +105,105 @@
     @Override
     public void pageDialogShow(Object dialog) {
         // track disappear for pre
-        if (appearedPage != null) {
-            UtTrackHelper.trackPageDisappear(appearedPage);
-        }
-        // appearedPage stays set so the page can reappear when the dialog hides. If the dialog has
-        // no resolvable name, dialogPage is left unchanged even though the page's disappear was
-        // already sent.
-        if (trackAppearPage(dialog)) {  // track for pre
-            this.dialogPage = dialog;
+        DialogCover top = topCover();
+        if (top == null) {
+            // appearedPage stays set so the page can reappear when the dialog hides. Its disappear
+            // is sent even if the dialog turns out to have no resolvable name.
+            if (appearedPage != null) {
+                UtTrackHelper.trackPageDisappear(appearedPage);
+            }
+        } else if (dialog != null && dialog != top.dialog && resolvePageName(dialog) != null) {
+            // The page is covered already, so it is the dialog on top that leaves. A dialog without
+            // a name is never recorded and could not bring it back, so it leaves the top alone.
+            trackCoverDisappear(top);
+        }
+        if (trackAppearPage(dialog)) {
+            pushCover(dialog);
         }
     }
 
     @Override
     public void pageDialogHide(Object dialog, Boolean isGotoPreviousPage) {
-        // Identity check: only the dialog recorded on show is handled.
-        if (dialogPage != null && dialogPage == dialog) {
-            UtTrackHelper.trackPageDisappear(dialog);
-
+        // Only dialogs recorded on show are handled.
+        DialogCover cover = findCover(dialog);
+        if (cover == null) {
+            return;
+        }
+        if (cover != topCover()) {
+            // Its disappear was sent when the dialog above it was shown.
+            dialogCovers.remove(cover);
+            return;
+        }
+        trackCoverDisappear(cover);
+
+        // isGotoPreviousPage is unboxed and must not be null.
+        if (dialogCovers.size() > 1) {
+            dialogCovers.remove(cover);
+            if (isGotoPreviousPage) {
+                DialogCover previous = topCover();
+                previous.reported = trackAppearPage(previous.dialog);
+            }
+        } else {
+            cover.dismissed = true;
             if (appearedPage != null) {
-                // isGotoPreviousPage is unboxed and must not be null. When it is true, trackAppear
-                // re-reports the covered page and clears dialogPage.
+                // trackAppear re-reports the covered page and clears dialogCovers.
                 if (isGotoPreviousPage) {
                     trackAppear(appearedPage);
                 }
             }
-            LogTrack.d("track page disappear : " + dialog.getClass().getSimpleName());
         }
     }
 
     @Override
     public void dialogShow(Object dialog) {
 
+    }
+
+    private DialogCover topCover() {
+        return dialogCovers.isEmpty() ? null : dialogCovers.get(dialogCovers.size() - 1);
+    }
+
+    /**
+     * Looks a dialog up by identity; null when it is not recorded.
+     */
+    private DialogCover findCover(Object dialog) {
+        for (DialogCover cover : dialogCovers) {
+            if (cover.dialog == dialog) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the dialog on top. Dismissed dialogs and an older entry of the same dialog are
+     * dropped, so that a later hide never returns to them.
+     */
+    private void pushCover(Object dialog) {
+        for (int i = dialogCovers.size() - 1; i >= 0; i--) {
+            DialogCover cover = dialogCovers.get(i);
+            if (cover.dismissed || cover.dialog == dialog) {
+                dialogCovers.remove(i);
+            }
+        }
+        dialogCovers.add(new DialogCover(dialog));
+    }
+
+    private void trackCoverDisappear(DialogCover cover) {
+        if (cover.reported) {
+            cover.reported = false;
+            UtTrackHelper.trackPageDisappear(cover.dialog);
+            LogTrack.d("track page disappear : " + cover.dialog.getClass().getSimpleName());
+        }
     }
 
     private void trackAppear(Object page) {
         if (appearedPage != null) {
             LogTrack.logMessage("call page disappear first, page:" + appearedPage.getClass().getSimpleName());
         }
-        // Any page appear ends the dialog's cover, even when the page itself has no resolvable
-        // name.
-        dialogPage = null; // clear dialog
+        // Any page appear ends the cover of all dialogs, even when the page itself has no
+        // resolvable name.
+        dialogCovers.clear(); // clear dialogs
         if (trackAppearPage(page)) { // app page appear
             appearedPage = page;
         }
@@ -172,21 +246,29 @@
 
 
     /**
-     * With a dialog tracked, the leaving activity's disappear is sent only when the dialog's owner
-     * is known and is another activity. For example, a dialog owned by activity A still lets a
-     * pause of B be tracked, but a pause of A is ignored.
+     * Activity the dialog is attached to, or null when it is unknown.
+     */
+    private Activity resolveDialogOwner(Object dialog) {
+        if (dialog instanceof Fragment) {
+            return ((Fragment) dialog).getActivity();
+        } else if (dialog instanceof Dialog) {
+            return ((Dialog) dialog).getOwnerActivity();
+        }
+        return null;
+    }
+
+    /**
+     * With dialogs tracked, the leaving activity's disappear is sent only when the topmost dialog's
+     * owner is known and is another activity. For example, a dialog owned by activity A still lets
+     * a pause of B be tracked, but a pause of A is ignored.
      */
     private void onActivityLeft(Activity activity) {
-        if (dialogPage == null) {
+        DialogCover top = topCover();
+        if (top == null) {
             trackDisappear(activity);
         } else {
             // given dialog attached on activity leaving
-            Activity dialogAttachedActivity = null;
-            if (dialogPage instanceof Fragment) {
-                dialogAttachedActivity = ((Fragment) dialogPage).getActivity();
-            } else if (dialogPage instanceof Dialog) {
-                dialogAttachedActivity = ((Dialog) dialogPage).getOwnerActivity();
-            }
+            Activity dialogAttachedActivity = resolveDialogOwner(top.dialog);
             if (dialogAttachedActivity != null && dialogAttachedActivity != activity) {
                 trackDisappear(activity);
             }
@@ -194,19 +276,15 @@
     }
 
     /**
-     * Mirrors onActivityLeft. When the resumed activity does not own the dialog, trackAppear also
-     * clears dialogPage.
+     * Mirrors onActivityLeft. When the topmost dialog is known to belong to another activity,
+     * trackAppear also clears dialogCovers.
      */
     private void onActivityEntered(Activity activity) {
-        if (dialogPage == null) {
+        DialogCover top = topCover();
+        if (top == null) {
             trackAppear(activity);
         } else {
-            Activity dialogAttachedActivity = null;
-            if (dialogPage instanceof Fragment) {
-                dialogAttachedActivity = ((Fragment) dialogPage).getActivity();
-            } else if (dialogPage instanceof Dialog) {
-                dialogAttachedActivity = ((Dialog) dialogPage).getOwnerActivity();
-            }
+            Activity dialogAttachedActivity = resolveDialogOwner(top.dialog);
 
             if (dialogAttachedActivity != null && dialogAttachedActivity != activity) {
                 // if dialog attached activity == on activity entered activity, do nothing
